The zoomable image can be pushed out of view. While zoomed, a one-finger drag moves the image without any limit, so it can be dragged until only a sliver or nothing of it is left on screen. Zooming out around an off-centre focus can also leave the image shifted at its fitted size, with a blank gap beside it and part of it cut off. At that size dragging is disabled, so the user cannot move it back. The image should always stay on screen: centred along any side where it is smaller than the view, and with no empty margin along any side where it is larger.

Right now both gestures change the matrix freely. In onScale, the factor is clamped so the scale stays between fitScale and fitScale * MAX_ZOOM. It is then applied with postScale around the detector's focus. In onTouchEvent, a single-finger ACTION_MOVE calls postTranslate with the finger's delta whenever no scale is in progress and currentScale() exceeds fitScale. Neither path looks at where the image ends up relative to the view. The only thing bounded is the scale. The translation is not bounded at all.

Two problems follow from this. The first is plain overshoot. Take a content area of 1000 by 800 and a 500 by 400 drawable. It is fitted at scale 2 and covers 0..1000 horizontally. At twice that size, with focus at the left edge, it covers 0..2000. A drag of 300 to the right moves it to 300..2300, which leaves a 300-pixel blank strip. Nothing stops the user from dragging further until the image is gone.

The second problem is worse. Suppose the zoomed image covers -300..1700 and the user pinches back to the fitted size with the focus at x = 1000. Scaling by one half around 1000 gives 350..1350. The image is back at its fitted width but shifted 350 pixels right, and its right part is clipped. Because the move branch requires currentScale() > fitScale, the user cannot drag it back. The only way out is to zoom in again and fiddle.

I want one correction step that runs after every matrix change, in both onScale and the drag branch, before setImageMatrix. It maps the drawable's intrinsic bounds through the matrix into a RectF. Then it computes a shift for each axis independently against the content size, which is the view size minus padding, since the image matrix places the drawable inside the padding. If the mapped extent is no larger than the content, the shift centres it. If it is larger, the shift pulls back whichever edge has come inside the view, and is zero otherwise. The result is applied with a single postTranslate.

There are other options. I could clamp the drag delta before translating. That would not touch the zoom-out case, because the drift there comes from postScale around the focus. I could also snap back to the saved fitted matrix whenever the scale reaches fitScale. That fixes only the exact fitted case and still allows gaps at intermediate zoom levels. Correcting after the fact covers both gestures with one rule. It also leaves the pinch focus behaviour untouched whenever the focus keeps the image covering the view.

With the change, the first example gives a left edge of 300 > 0, so the shift is -300 and the image stays at 0..2000. The drag is blocked at the edge. In the second example the extent 350..1350 equals the content width of 1000, so it is centred with a shift of (1000 - 350 - 1350) / 2 = -350. The image returns to 0..1000, exactly where the fitted layout had it. This agrees with the fitted start because the default fit centres the image. That is probably how the activity shows it, but it still has to be checked. A start-aligned fit would be moved to the centre on the first gesture.

For edge cases, drawables without an intrinsic size report -1. The step should then do nothing rather than map a nonsensical rectangle. When the view has no size yet, no touch can arrive, so I need no extra guard. Tiny floating-point excess at the fitted size only triggers the edge clamp, which moves the image by a fraction of a pixel. The class comment gains a sentence saying the image is kept in view. A test should pin down several things through the matrix values the activity test already reads. A drag beyond the edge of a zoomed image leaves the translation at the edge. A drag while fitted changes nothing. Zooming back to the fitted scale around an off-centre focus restores the original translation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -10,7 +11,8 @@
 /**
  * ImageView that shows its image fitted, as laid out, until touched. Two fingers then zoom it
  * around their focus, between the fitted size and MAX_ZOOM times it, and one finger moves it
- * while zoomed.
+ * while zoomed. The image is kept in view: centred along an axis where it is smaller than the
+ * view, and with no empty margin along an axis where it is larger.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -27,6 +29,7 @@
                 float scale = currentScale();
                 float factor = Math.max(fitScale / scale, Math.min(detector.getScaleFactor(), fitScale * MAX_ZOOM / scale));
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -49,6 +52,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
                 && !scaleDetector.isInProgress() && currentScale() > fitScale) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepInView();
             setImageMatrix(matrix);
         }
         // when the first of two fingers lifts, the drag goes on from the other one
@@ -63,4 +67,36 @@
         matrix.getValues(values);
         return values[Matrix.MSCALE_X];
     }
+
+    /**
+     * Moves the image back into the view after a zoom or drag: along each axis it is centred if
+     * it is no larger than the view, otherwise no edge of it may come inside the view's edge.
+     */
+    private void keepInView() {
+        int width = getDrawable().getIntrinsicWidth();
+        int height = getDrawable().getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        float dx = shift(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = shift(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float shift(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
 }
